Several banner and interstitial tests claim more than their assertions check. A repeat show while a banner is up could quietly make a fresh icon ad view and throw it away, and the "changes nothing" test would still pass. The hide test never checks that the icon frame is rebuilt with a new ad view. The second interstitial call could reshow the spot 7 ad. The "loaded once" test only infers the reuse from a missing dialog. Each test should directly check the ad views, loads and dialogs its name promises, so regressions in the plug-in fail these tests.

The tests drive the plug-in through its public methods and judge the result from two kinds of evidence. One is the view tree under the activity's content frame. The other is the log lines written by the stubs. The weak spot is that several tests stop at the view tree even where the thing they name can only be seen in the logs. Their names and comments then promise more than their assertions check.

Take `showWhileBannerExistsChangesNothing`. It keeps the icon and banner frames from the first show, calls show again with different arguments, and asserts that the same two frames sit in the container with their old layout parameters. That rules out rebuilt frames. It does not rule out a plug-in that makes a new `IconView` on every call, or swaps the ad view inside an existing frame, or adds a second container to the content frame. In each of those cases the frames are the same objects with the same margins and the test passes. The stub `IconView` logs "media MEDIA / spot 2", and the `show` helper always asks for spot 2. So a wasteful repeat show leaves a count of 2 for that line where the test name implies it stays at 1. Nothing reads that count after the repeat show today.

`hideRemovesFramesAndNextShowBuildsThemAnew` has a similar gap. After hiding, it checks that the container has no children. After the next show, it checks `assertNotSame(banner, container.getChildAt(1))` but makes no such check for the icon. A plug-in that kept its old icon frame around and put it back would pass. So would one that rebuilt the banner but kept the icon's ad view. The test also never confirms that the old frames are detached rather than left with a stale parent. Detachment is cheap to check: a view removed from its parent has a null `getParent()`.

The interstitial tests are the clearest case. In `interstitialShowsAdAndResumesGameOnEachCall`, the second call asks for spot 4. The assertions are that two dialogs have been shown and two close messages sent. If the plug-in ignored the spot and reshowed the spot 7 dialog, `ShadowDialog.getShownDialogs()` would probably list that same dialog twice, the size would be 2, the message count 2, and the test would pass. The stub interstitial logs "media MEDIA / spot N" when one is created, and the first call already reads that for spot 7. So the direct check is that spot 4 has one such line, spot 7 still has only one, and the latest dialog is not the first one shown.

`interstitialThatFailsStillResumesGameAndIsLoadedOnce` names the reuse in its title but only checks `assertNull(ShadowDialog.getLatestDialog())` and the close-message count after the second call. A null dialog is indirect evidence. It says nothing was shown, not that nothing was loaded. The comment argues that "MEDIA" would load a new interstitial, so the absence of a dialog shows reuse. The direct proof is that the stub never logged a creation for "MEDIA" on spot 4. Counting that line at zero pins the reuse itself. I also want to rule out the other explanation for a missing dialog, which is that loading with "MEDIA" is simply broken in this test's setup. A third call for a fresh spot, 5, with the same media should load once and show one dialog. That makes the zero for spot 4 mean reuse rather than failure. It also adds a third close message, which fits the rule that the game hears of every close.

I considered adding new test methods instead of sharpening the existing ones. But every gap sits exactly where an existing test already sets up the situation and states the claim in its name or comments. Splitting them out would repeat the setup and leave the current tests still promising things they do not check. Tightening each test in place keeps one test per claim and makes each claim true.

I also considered reaching deeper into the stubs, for example reading fields on the `IconView` or the mraid view. The file's established method is counting log lines through `logged`, and the stubs' log formats are already relied on here. Staying with log counts keeps the tests tied to the same evidence as before and needs no new imports. The dialog checks use `ShadowDialog`, and the identity checks use `assertSame`, `assertNotSame` and `assertNull`, all already imported.

The repeated log strings call for two small helpers beside `messagesToGame`. `iconViewsMade()` counts the spot 2 `IconView` line. A per-spot counter for interstitial creations with "MEDIA" takes the spot as an int and builds the message. The first banner test's existing count and the spot 7 count in the first interstitial test switch to these helpers. That is the same check with the same expected value, so nothing gets looser, and the message formats live in one place.

In the repeat-show test I capture each frame's first child before the second show and assert afterwards that the same child is still there. The first test already establishes that the banner frame holds a `BellevioMraidView` at index 0 and the icon frame an `IconView` at index 0, and that both frames are `ViewGroup`s, so the casts are safe. I also assert that the content frame still has exactly one child and that `iconViewsMade()` is still 1.

In the hide test I keep the icon frame as well as the banner frame before hiding. After the `getChildCount()` check I assert that both have a null parent. After the rebuild I assert the icon frame is a new object, like the banner already is. I also assert that a second spot 2 `IconView` was made. A fresh icon frame built by a fresh show should come with its own ad view. If the plug-in turns out to move the old ad view into the new frame, this assertion is the one that will object, and that is the behaviour the test's name rules out.

Some edge cases need care. The empty-media call in the failing test logs a line with an empty media name. I deliberately do not count that line, because its exact text depends on how the stub formats an empty string. I only count "MEDIA" lines, which are unaffected by the first call. For spot 5, I rely on the plug-in keying its interstitials by spot, which the test's own comment about "the failed one for spot 4" already assumes. I also rely on each test starting with empty `ShadowLog` and `ShadowDialog` state, which Robolectric probably resets between tests. The exact counts of 1 and 0 depend on that.

Concretely, consider the repeat show with arguments 601, 90, 200, 11, 21, 30, 30 against a plug-in that builds and drops an icon view. Today the test passes, with frames 200×100 at 200,40 and 120×140 at 150,200. With the new lines `iconViewsMade()` returns 2 against the expected 1, and the test fails. Now consider "MEDIA" spot 4 after a failed empty-media spot 4 against a plug-in that wrongly reloads. If the reload also failed, today's null-dialog check passes. The new check sees `interstitialsLoaded(4)` at 1 instead of 0 and fails.

None of this changes the plug-in or the helpers that existing tests already use, such as `show`, `assertFrame` or `logged`. Each test still asserts everything it asserted before. The comment on the failing-interstitial test stays accurate, and the new comments state what each added assertion pins.

@@ -99,6 +99,18 @@
 		// The stub UnityPlayer logs gameObject / method / message, so this counts UnitySendMessage
 		// calls telling GameManager that the interstitial closed.
 		return logged("UnityPlayer", "GameManager / InterstitialClose / show");
+	}
+
+	private static int iconViewsMade() {
+		// The stub IconView logs its media and spot when made, and show always asks for spot 2,
+		// so this counts the icon ad views the plug-in has made during the test.
+		return logged("IconView", "media MEDIA / spot 2");
+	}
+
+	private static int interstitialsLoaded(int spot) {
+		// The stub interstitial logs its media and spot when made, so this counts interstitials
+		// started with MEDIA for one spot.
+		return logged("BellevioInterstitial", "media MEDIA / spot " + spot);
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 		assertTrue(banner.getChildAt(0) instanceof BellevioMraidView);
 		assertTrue(icon.getChildAt(0) instanceof IconView);
 		// Exactly one icon ad view was made, and it was made for spot 2.
-		assertEquals(1, logged("IconView", "media MEDIA / spot 2"));
+		assertEquals(1, iconViewsMade());
 	}
 
 	@Test
@@ -125,6 +137,8 @@
 		ViewGroup container = show(301, 40, 100, 151, 201, 60, 70);
 		View icon = container.getChildAt(0);
 		View banner = container.getChildAt(1);
+		View iconAd = ((ViewGroup) icon).getChildAt(0);
+		View bannerAd = ((ViewGroup) banner).getChildAt(0);
 
 		// These arguments would give other frames, so the unchanged frames show that nothing
 		// applies while a banner is shown.
@@ -135,16 +149,26 @@
 		assertSame(banner, container.getChildAt(1));
 		assertFrame(banner, 200, 100, 200, 40);
 		assertFrame(icon, 120, 140, 150, 200);
+		// The frames keep the ad views they had, the content frame keeps its one container, and
+		// no further icon ad view was made only to be dropped.
+		assertSame(iconAd, ((ViewGroup) icon).getChildAt(0));
+		assertSame(bannerAd, ((ViewGroup) banner).getChildAt(0));
+		assertEquals(1, content.getChildCount());
+		assertEquals(1, iconViewsMade());
 	}
 
 	@Test
 	public void hideRemovesFramesAndNextShowBuildsThemAnew() {
 		ViewGroup container = show(301, 40, 100, 151, 201, 60, 70);
+		View icon = container.getChildAt(0);
 		View banner = container.getChildAt(1);
 
 		plugin.hide();
 		idle();
 		assertEquals(0, container.getChildCount());
+		// Both frames are detached, not merely emptied, so nothing of the old banner stays behind.
+		assertNull(icon.getParent());
+		assertNull(banner.getParent());
 		// The container stays, empty, in the content frame, and the next show reuses it rather
 		// than adding a second one.
 		assertSame(container, content.getChildAt(0));
@@ -153,17 +177,20 @@
 		assertEquals(1, content.getChildCount());
 		assertEquals(2, container.getChildCount());
 		assertNotSame(banner, container.getChildAt(1));
+		assertNotSame(icon, container.getChildAt(0));
 		// 601 gives 600 less half of 400 px; the icon's 11, 21 and 30 dp give margins 10 and 20
 		// and a 60 px square.
 		assertFrame(container.getChildAt(1), 400, 100, 400, 90);
 		assertFrame(container.getChildAt(0), 60, 60, 10, 20);
+		// The rebuilt icon frame holds a newly made icon ad view, the second one for spot 2.
+		assertEquals(2, iconViewsMade());
 	}
 
 	@Test
 	public void interstitialShowsAdAndResumesGameOnEachCall() {
 		plugin.InterstitialView("MEDIA", 7);
 		idle();
-		assertEquals(1, logged("BellevioInterstitial", "media MEDIA / spot 7"));
+		assertEquals(1, interstitialsLoaded(7));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The close message is already counted while the dialog is still showing, so the game
 		// hears of it without any dismissal.
@@ -175,6 +202,11 @@
 		// interstitials are not suppressed.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals(2, messagesToGame());
+		// The second dialog comes from a load for spot 4, not from showing the spot 7 ad again.
+		assertEquals(1, interstitialsLoaded(4));
+		assertEquals(1, interstitialsLoaded(7));
+		assertNotSame(ShadowDialog.getShownDialogs().get(0), ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -192,5 +224,16 @@
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, messagesToGame());
+		// No interstitial was started for MEDIA on spot 4 at all, which pins the reuse directly.
+		assertEquals(0, interstitialsLoaded(4));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// A spot with no failed interstitial behind it still loads and shows with this media, so
+		// the missing dialog above is owed to the reuse and not to loading being broken.
+		plugin.InterstitialView("MEDIA", 5);
+		idle();
+		assertEquals(1, interstitialsLoaded(5));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, messagesToGame());
 	}
 }
